The loading animation is always sized from the whole display, whatever size the view really has. In a dialog or a small panel it comes out far too large and off position, and padding is ignored. A view that wraps its content gets no room at all unless an image is set, and anything else written on the tag in a layout file is dropped. The animation should fit inside the view's padded area, keep its present proportions, and look the same in a full-display view. Screens should also be able to choose how much of that area it fills.

The root of the problem sits in onDraw. It asks DisplayUtil for the width and height of the display, hands those to the player as the area, and hands over 68% of each as the last two arguments. Nothing in that calculation looks at getWidth, getHeight or the padding. The result is right only when the view happens to cover the whole display, which is probably how it is first used, and wrong in every smaller container.

Take a display of 1080×1920 and a view of 540×540. Today the player is given 0, 0, 1080, 1920, 734 and 1305, so the frame alone is wider and taller than the view it belongs to. If the player centres the frame in the area it receives, which the arguments suggest, the middle of the animation lands at 540, 960, on or beyond the edge of the view. Either way the user sees a fragment at best.

The simplest repair is to swap the display size for the view size and keep the 68% on each axis. I reject that because it distorts the artwork. The frame currently has the shape of the display, and a 540×540 view would turn it into a 367×367 square. The frames are presumably drawn to look right in the shape they have now, so I want to keep that shape and only change how large it is.

So I work out the largest box with the display's proportions that fits in the view's area, then take the chosen share of it. The fitting factor is the smaller of area width over display width and area height over display height. For the 540×540 view that is 0.5 against 0.28125, so 0.28125 wins. The frame becomes 206 by 367, truncated from 206.55 and 367.2, and the area passed along is 540 by 540.

The full-display case has to stay as it is. With a 1080×1920 view and no padding, both ratios are exactly 1.0, the products are the same 734.4 and 1305.6 as before, and the int casts give 734 and 1305. I keep the share as a double for this reason: a float 0.68 widened into the multiplication is a slightly different number, and I don't want a pixel to shift for some widths. A view that is a little shorter than the display, for instance below a status bar, does get a proportionally smaller frame, and that is the intended outcome.

Padding belongs in the same calculation, since it is the usual way to keep content off the edges. I subtract it from the width and height to get the area, and I move the canvas by the left and top padding around the player call instead of passing those values in place of the two zeros. Those zeros look like an origin, but I would have to check how the player combines them with the area. A canvas translation is correct regardless, and with save and restore it doesn't leak into super.onDraw, which still draws the ImageView's own content on top.

Padding also exposes a second gap. The constructor taking an AttributeSet discards it and calls the plain one, so padding written in a layout file never reaches the view. Respecting padding in drawing while ignoring it in XML would be half a feature. Each constructor therefore calls the matching super constructor, and the shared setup of the paint, the context and initFrames moves into one private method, so the player is still built once per instance and after the context is stored.

That has a visible consequence beyond padding. A background, an id or an image source on the tag starts to work too. I consider that the correct behaviour for a view used from XML, but any layout that carries a leftover image source will now show it over the animation, so the existing layouts should be looked through for that. Views created in code pass no attributes and are built as before.

Measurement needs attention once the view's own size matters. An ImageView with no drawable has no intrinsic size, so with wrap_content it collapses to its padding or minimum size, and there would be nothing to fit the animation into. When no image is set I ask for the display size through resolveSize, which respects the parent: an exact size is taken as given, and an upper limit caps the request. A wrapping view in a 600-pixel-wide parent thus becomes 600 wide on the 1080 display. When an image is set, the ImageView's own measurement stands, because someone who sets one probably expects it to count.

The share itself becomes a property with 0.68 as its default. A full-screen loader wants air around it, while a small panel may want the animation to use all the room, and a hard-coded number serves only the first. I accept values above 0 and up to 1 and refuse the rest with an IllegalArgumentException, since zero draws nothing and more than 1 spills out of the box. The condition is phrased so that NaN is refused as well. Setting it requests a redraw, so the new size takes effect on the next pass.

Tiny areas need a guard. A view one pixel wide gives a frame width of zero after truncation, and padding larger than the view gives a negative area. Whether the player tolerates a zero or negative frame size is unclear to me, and bitmap scaling generally doesn't, so I skip the player call when either dimension is not positive. The skipped pass doesn't advance the animation, and its start and end events probably pause with it. The closing invalidate in onDraw still runs, so playback carries on as soon as there is room.

I leave the DisplayUtil lookups in the draw pass, where they already are. Computing the frame size only in a size callback would save a little arithmetic, but it would need extra handling for padding and share changes that leave the view's size alone. Recomputing from current values each pass has no stale state to worry about.

Tests should pin down the arguments the player receives: 734 and 1305 for a full-size view on a 1080×1920 display, and 206 and 367 for a 540×540 one. With 40 pixels of padding on every side, that small view should give an area of 460 by 460, a frame of 175 by 312, and a canvas shifted by 40, 40. Beyond that I would cover padding set in a layout file, wrap_content with and without an image, an area too small for any frame, and the refused share values 0, 1.1 and NaN.

@@ -2,9 +2,9 @@
  * Plays a fixed frame sequence in an AppCompatImageView through a BitmapFrameAnimation built with
  * true as its third argument. The constructor stores the context and a Paint, then initFrames
  * builds the player from a single 32-id list with no API-level switch. The player's start and end
- * events are forwarded to an optional ImageViewListener. Each onDraw gives the player the full
- * DisplayUtil width and height plus 68% of each, lets the ImageView draw over the result, and
- * invalidates to request the next pass.
+ * events are forwarded to an optional ImageViewListener. Each onDraw has the player draw inside the
+ * view's padding, at a share of the largest display-shaped box that fits there, lets the ImageView
+ * draw over the result, and invalidates to request the next pass.
  */
 package com.hi.pejvv.widget.animView;
 
@@ -18,6 +18,7 @@
 import com.hi.pejvv.util.DisplayUtil;
 
 public class LoadingImageView extends AppCompatImageView {
+    private static final double DEFAULT_FRAME_SCALE = 0.68;
     private Context context;
     private Paint paint;
     private BitmapFrameAnimation player;
@@ -26,6 +27,10 @@
      * Read at callback time, so it can be set or cleared at any point after construction.
      */
     private ImageViewListener listener;
+    /**
+     * Share of the fitted box that a frame fills, above 0 and at most 1.
+     */
+    private double frameScale = DEFAULT_FRAME_SCALE;
 
     public interface ImageViewListener {
         void onFinish();
@@ -37,21 +42,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the fitted box a frame fills. The default is 0.68.
+     */
+    public void setFrameScale(double frameScale) {
+        // Written so that NaN fails the check too.
+        if (!(frameScale > 0 && frameScale <= 1)) {
+            throw new IllegalArgumentException("frameScale must be above 0 and at most 1: " + frameScale);
+        }
+        this.frameScale = frameScale;
+        invalidate();
+    }
+
     public LoadingImageView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public LoadingImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public LoadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.paint = new Paint();
         this.context = context;
         initFrames();
-    }
-
-    public LoadingImageView(Context context, AttributeSet attrs) {
-        // attrs is dropped here, so views inflated from XML are built the same way as code-created
-        // ones.
-        this(context);
-    }
-
-    public LoadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs);
     }
 
     public void initFrames() {
@@ -108,14 +129,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without an image the ImageView has no content size to wrap, so ask for the display size.
+        if (getDrawable() == null) {
+            setMeasuredDimension(resolveSize(DisplayUtil.getMobileWidth(context), widthMeasureSpec)
+                    , resolveSize(DisplayUtil.getMobileHeight(context), heightMeasureSpec));
+        }
+    }
+
+    private void drawPlayer(Canvas canvas) {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int sWidth = DisplayUtil.getMobileWidth(context);
+        int sHeight = DisplayUtil.getMobileHeight(context);
+        // The frame keeps the display's proportions: fit a display-shaped box into the area, then
+        // take frameScale of it. A full 1080×1920 area gives 734 and 1305 by default.
+        double fit = Math.min((double) areaWidth / sWidth, (double) areaHeight / sHeight);
+        int frameWidth = (int) (sWidth * fit * frameScale);
+        int frameHeight = (int) (sHeight * fit * frameScale);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // No room for even one pixel of a frame.
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        player.drawFrameScaled(canvas, paint, 0, 0, areaWidth, areaHeight, frameWidth, frameHeight);
+        canvas.restore();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int sWidth = DisplayUtil.getMobileWidth(context);
-        // Both dimensions come from DisplayUtil using the stored context, which the constructor
-        // sets before any draw.
-        int sHeight = DisplayUtil.getMobileHeight(context);
-        // The last two arguments are 68% of width and height, truncated by the int cast; 1080×1920
-        // gives 734 and 1305 (from 734.4 and 1305.6).
-        player.drawFrameScaled(canvas, paint, 0, 0, sWidth, sHeight, (int) (sWidth * 0.68), (int) (sHeight * 0.68));
+        drawPlayer(canvas);
         super.onDraw(canvas);
         // This pass ends by requesting the next one, so drawing continues while the view is shown.
         this.invalidate();
